A rewarded request that arrives before its ad has loaded fails straight away. The show request is answered with NoAdsToShow, and the readiness check says not ready while a load is only just starting. The web layer can only guess when to ask again.

Let a request carry an optional `waitForLoadMs` number beside its action. While the ad is not ready, both rewarded actions should hold their answer until the load ends or that time runs out, then show the ad or report what is true by then. Requests without a positive value must behave exactly as today.

Both rewarded actions take one look at the ad unit and answer from it. The readiness check computes `isReady`, sends it as the reply and only then, if the value is false, starts a load. The show request displays the ad only if the unit is already loaded; otherwise it replies with NoAdsToShow and loads the unit for next time. In each case the load that would have satisfied the request begins as the request is being turned away.

The outcome of that load is lost as well. The comment on the readiness check says plainly that its load callbacks are empty, so the web layer never learns when the ad arrives. A page that wants to offer a rewarded video soon after start has to poll, or give up on an ad that may be moments away. The information exists on the native side, and what is missing is a way to ask for it.

I want this to be something a request opts into. A page that currently gets an immediate answer may well rely on it, for instance to hide a button, so holding every reply back would change behaviour nobody asked to change. A number in the request does the job: it says both that the page is willing to wait and for how long. A plain yes or no flag would leave me inventing a limit here, or leave the page hanging if the provider never calls back.

The field sits at the top level of the request object, beside the action. `execute` already takes element 0 as a JSON object before handing its text to Gson, so I can keep that object and read `waitForLoadMs` from it with `optLong`, which gives 0 when the field is absent. Gson ignores fields the request class does not declare, so that class needs no change. The signature of `execute` stays as it is too, which matters because the plugin builds a fresh `AdsMessage` and calls it with the same four arguments.

The waiting itself belongs in one private helper, `loadRewardedAndWait`, since both actions need the same thing: start the load, set a timer on the main looper, and continue once, on whichever comes first. The continuation always runs on the UI thread, because the load callbacks go through `runOnUiThread` and the timer uses the main looper. That means a simple local `finished` flag is enough to stop a late load callback from answering a second time after the timer has fired, and no locking is needed.

I do not let the two load callbacks mean different things. The first is probably success and the second failure, but nothing here depends on that: either one just ends the wait, and the continuation asks `isRewardedReady` again. This also covers the close race where the ad becomes available just as the time runs out. The page then gets the ad, because the decision comes from the state of the unit and not from which event fired.

For the show request, when the unit is ready after the wait I call `showRewardedVideo` again with a wait of 0. It then takes the ordinary path for a loaded ad, so the close and failure handling is not copied. If the unit is still not ready, the page gets the familiar NoAdsToShow error. I deliberately do not go through the ordinary not-ready path at that point, because it would start another load right after one that has just failed, or on top of one still running. The comments that promise a reload after every attempt have to mention this exception.

Take a readiness check for the placement "bonus" whose unit is not loaded, with the ad arriving after two seconds. Today the page receives {"ready": false} at once, whatever extra fields it sends. With `waitForLoadMs` set to 5000 it receives {"ready": true} after about two seconds. If the ad takes eight seconds instead, the reply is {"ready": false} at about five seconds, and the load simply carries on for a later request.

Take a show request for the same placement in the same state. Today it fails with NoAdsToShow immediately. With 5000 and a two-second load, the ad opens after about two seconds and the reply comes when it closes, as for any ad that was ready. With the field missing, 0 or negative, `waitForLoadMs > 0` is false and the request follows the present path. A unit that is already ready never waits, even when a wait is given.

Waiting opens a gap that did not matter before: the activity can be finishing by the time the load ends. Putting an ad on top of it then would be wrong, and the page that asked is going away too, so the helper drops the continuation when `activity.isFinishing` is true. It also clears its own handler once the wait is over, so the timer does not hold on to the activity longer than necessary.

The interstitial action stays outside this. Its readiness and loading go through different provider calls, and as far as I can tell its load takes no callbacks, so there would be nothing to wait on except polling. The banner actions have no notion of being ready here. A request of either kind that carries the field is handled as if it did not, which the comment beside the field should make clear.

Tests with a fake provider should pin down a few things. Without the field, an unready unit is still answered at once. With it, no reply goes out before a load callback or the timer, and exactly one goes out afterwards, even if the callback arrives late. A show request whose wait ends without an ad should give NoAdsToShow and exactly one load call. A finishing activity should see neither an ad nor a reply.

@@ -4,12 +4,15 @@
  * banner handler that matches the request's action. Rewarded and interstitial work runs on the
  * activity's UI thread and replies with small JSON bodies that Gson builds from the result
  * classes. After every show attempt, whatever its outcome, the same ad unit is loaded again so
- * that a later request can find an ad ready. Each call rebuilds the webview helper and stores the
- * view when one is given, and the rewarded close handler uses both.
+ * that a later request can find an ad ready. A rewarded request that waited for a load in vain is
+ * the exception, because its load was already started. Each call rebuilds the webview helper and
+ * stores the view when one is given, and the rewarded close handler uses both.
  */
 package com.fenrivel.base.messages.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -52,8 +55,11 @@
         
         // Only element 0 is read, and its JSON text is parsed again by Gson so that action strings
         // map to the enum through its SerializedName values.
-        val data = rawData.getJSONObject(0).toString()
-        val parsedData = Gson().fromJson(data, AdsBridgeRequest::class.java)
+        val request = rawData.getJSONObject(0)
+        val parsedData = Gson().fromJson(request.toString(), AdsBridgeRequest::class.java)
+        // Optional field beside the action: how long a rewarded request may wait for its ad to load.
+        // A missing, zero or negative value means no wait, and the other actions ignore it.
+        val waitForLoadMs = request.optLong("waitForLoadMs")
         
         
         // Gson turns an unknown action string into null, and the null branch does nothing, so such
@@ -61,9 +67,9 @@
         when(parsedData.action)
         {
             // A request with no id falls back to the video_bonus_popup placement.
-            EAdsBridgeAction.ShowRewardedVideo -> showRewardedVideo(parsedData.args.id ?: "video_bonus_popup", activity, callbackContext)
+            EAdsBridgeAction.ShowRewardedVideo -> showRewardedVideo(parsedData.args.id ?: "video_bonus_popup", activity, callbackContext, waitForLoadMs)
             EAdsBridgeAction.IsRewardedVideoReady -> {
-                checkRewardedVideoReady(parsedData.args.id ?: "video_bonus_popup", activity, callbackContext)
+                checkRewardedVideoReady(parsedData.args.id ?: "video_bonus_popup", activity, callbackContext, waitForLoadMs)
             }
             EAdsBridgeAction.ShowInterstitial -> {
                 showInterstitial(activity, callbackContext)
@@ -83,16 +89,29 @@
     }
     
     /**
-     * Replies at once with {"ready": bool}. When the ad is not ready it also starts a load so that
-     * a later check can succeed. The load callbacks are empty, so the load outcome is never
-     * reported.
-     */
-    private fun checkRewardedVideoReady(adName: String, activity: Activity, callbackContext: CallbackContext) {
+     * Replies with {"ready": bool}. When the ad is not ready it also starts a load so that a later
+     * check can succeed. Without a wait the reply is sent at once and the load callbacks are empty,
+     * so the load outcome is never reported. With a wait the reply is held until the load ends or
+     * the time runs out, and it tells whether the ad is ready by then.
+     */
+    private fun checkRewardedVideoReady(
+        adName: String,
+        activity: Activity,
+        callbackContext: CallbackContext,
+        waitForLoadMs: Long,
+    ) {
         activity.runOnUiThread {
             // A placement missing from the configured map uses the prefixed name, so "bonus"
             // becomes "vipspades_bonus".
             val adUnitId = NativeConfig.getInstance().adRewardedVideoIds[adName] ?: "vipspades_$adName";
             val isReady = adsService.isRewardedReady(adUnitId);
+            if (!isReady && waitForLoadMs > 0) {
+                loadRewardedAndWait(adName, adUnitId, activity, waitForLoadMs) {
+                    val loadedData = Gson().toJson(AdsMessageIsRewardedReady(adsService.isRewardedReady(adUnitId)))
+                    callbackContext.success(JSONObject(loadedData))
+                }
+                return@runOnUiThread
+            }
             val data = Gson().toJson(AdsMessageIsRewardedReady(isReady))
             callbackContext.success(JSONObject(data))
             if (!isReady) {
@@ -112,18 +131,68 @@
     }
     
     /**
-     * Shows the ad only if the unit is already loaded. Otherwise it replies with NoAdsToShow, and
-     * both paths load the unit again.
+     * Starts a load and calls onFinished once on the UI thread, when the load ends or when
+     * waitForLoadMs has passed. It does not say which of them happened, so onFinished has to check
+     * the ad unit itself.
+     */
+    private fun loadRewardedAndWait(
+        adName: String,
+        adUnitId: String,
+        activity: Activity,
+        waitForLoadMs: Long,
+        onFinished: () -> Unit,
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        var finished = false
+        val finishOnce = Runnable {
+            if (!finished) {
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                // The page that asked goes away with the activity, so nothing is shown or sent.
+                if (!activity.isFinishing) {
+                    onFinished()
+                }
+            }
+        }
+        handler.postDelayed(finishOnce, waitForLoadMs)
+        adsService.loadRewarded(adName, adUnitId, activity,
+            mapOf(
+                "data" to adName,
+                "userId" to UserSessionManager.userData!!.userProfile.id
+            ),
+            {
+                activity.runOnUiThread(finishOnce)
+            },
+            {
+                activity.runOnUiThread(finishOnce)
+            })
+    }
+    
+    /**
+     * Shows the ad if the unit is already loaded, or if it gets loaded within waitForLoadMs.
+     * Otherwise it replies with NoAdsToShow. The unit is loaded again in every case but one: after
+     * a wait without an ad, the load started for that wait is the only one.
      */
     private fun showRewardedVideo(
         adName: String,
         activity: Activity,
         callbackContext: CallbackContext,
+        waitForLoadMs: Long,
     ) {
         // Without a configured unit id the placement name is used with a fixed prefix
         val adUnitId = NativeConfig.getInstance().adRewardedVideoIds[adName] ?: "vipspades_$adName";
         activity.runOnUiThread {
-            if (adsService.isRewardedReady(adUnitId)) {
+            if (waitForLoadMs > 0 && !adsService.isRewardedReady(adUnitId)) {
+                loadRewardedAndWait(adName, adUnitId, activity, waitForLoadMs) {
+                    if (adsService.isRewardedReady(adUnitId)) {
+                        showRewardedVideo(adName, activity, callbackContext, 0)
+                    } else {
+                        val adsErrorCode = AdsErrorStatus.NoAdsToShow;
+                        debugLog("Rewarded video failed with $adsErrorCode code after waiting for a load")
+                        callbackContext.error(adsErrorCode.toString())
+                    }
+                }
+            } else if (adsService.isRewardedReady(adUnitId)) {
                 adsService.showRewarded(adName, adUnitId, activity,
                     mapOf("data" to adName),
                     { shouldReward: Boolean, _: Int ->
